When the server answers the class list request but turns it down, or answers that there are no classes, the screen gives no sign of it: no list arrives and no message explains why. A refusal that comes without any class data is also reported as a data processing error, which points the user at the wrong problem. Please give the user one clear message for a refused request and a different one for an empty class list. Both should leave the current list untouched. Normal lists and the existing processing and connection messages should stay as they are.

In mode 0 the callback knows only two outcomes that the user can notice: the list gets populated, or something throws and the processing toast appears. Everything in between is silent. If `resp` is anything other than "ok", the `if` is simply skipped. If `resp` is "ok" but the array has no entries, the inner `length() > 0` check is skipped in the same way. Neither check has an `else`, so the user cannot tell either case from a request that is still running.

The order of the reads makes this worse. `data` is fetched with `getJSONArray` before `resp` is compared, so a refusal that carries no array throws a `JSONException` and lands in the catch. The user then reads that the data could not be processed, although the reply was well formed and simply said no. A refusal that does carry an array gets silence instead. The same answer from the server therefore has two different outcomes depending on a key that has no meaning in a refusal.

Two replies make it concrete. With `{"resp":"error"}` the present lines read "error" into `respString`, throw on the missing `data` and show the processing toast. With the new lines the comparison fails first, `data` is never touched, and the refusal toast appears. With `{"resp":"ok","data":[]}` the present lines reach the length check with 0 and do nothing at all. With the new lines the `else` of that check shows the toast for an empty list.

So the fetch of `data` moves inside the "ok" branch, and each of the two conditions gets an `else`. I considered `optJSONArray` with the read left where it is, but that would turn an "ok" reply without its array into something I have to tell apart by a null, and such a reply really is broken. Keeping `getJSONArray` under the "ok" check means a missing or wrongly typed array there still throws and still gets the processing toast. A reply with no `resp` at all also still throws, because that read stays first and stays strict.

I also thought about showing some text from the server when it refuses. Nothing in the parsing here reads such a field, and guessing a key name would rest on a format I would have to check with the server side. A fixed local message is honest about what the app knows, namely that the class list was not obtained. If the server does send an explanation, it can be used later without disturbing this structure.

For an empty reply I deliberately do not call `populateList` with an empty batch. Today it runs only when there is at least one item, and whether it replaces or appends, or copes with zero items, would still have to be checked in the activity. The wanted outcome is a message with the list left alone, so the call stays inside the non-empty branch. One consequence is that classes already on screen remain there beside the message, just as they remain today without one.

With two more outcomes there would be four nearly identical `FancyToast.makeStyledToast` chains, differing only in the text. I put the call into a small private method, `showToast`, and collect the four texts as private constants at the top of the class. The two existing texts move over character for character, and the method passes the same 0 and 3 that both present calls pass, so those toasts look and last as they do now. An empty list is arguably not an error, but the only style this class uses is 3, and I would rather not pick another number whose meaning I have not confirmed.

Callers need no change. `ActivityListClass` builds one callback with mode 0 and another with mode 1, and the constructor and both public fields keep their shape. Mode 1 still goes to the default branch and shows the same connection text without looking at the reply. The new method uses the `activity` field, which is the object the local variable in `onResponse` points to, so the toast keeps its context.

Several comments become false and have to follow the code: the one saying that `data` is read before `resp` is checked, and the one saying that nothing is shown to the user. The catch comment needs narrowing, since a missing `data` is now a problem only in an "ok" reply. The class header should mention the two new messages, and the description of `mode` should say which toast the other values show, now that there is more than one.

A test should pin down the text for each kind of reply. A refusal with and without `data` must give the same refusal toast and no `populateList` call. An "ok" reply with an empty array must give the other new toast, again with no `populateList` call. An "ok" reply without `data`, or with an entry lacking `user_post`, must keep the processing toast. An "ok" reply with one complete entry must populate the list once and show no toast, and mode 1 must show the connection toast whatever it receives.

@@ -2,7 +2,9 @@
  * Turns a server reply into the class list shown by ActivityListClass, or shows an error toast,
  * depending on the mode fixed at construction. In mode 0 the reply is cast to a JSON object whose
  * "resp" must be "ok". Each entry of its "data" array becomes a ClassItem, and the whole batch is
- * handed to populateList at once. Every other mode ignores the reply and only shows a toast.
+ * handed to populateList at once. A reply with another "resp" and an "ok" reply with no entries
+ * each get a toast of their own and leave the list as it was. Every other mode ignores the reply
+ * and only shows the connection toast.
  */
 package app.callbacks;
 
@@ -21,16 +23,31 @@
 
 public final class GroupListCallback implements ResponseCallback {
 
+    private static final String TEXT_PARSE_ERROR =
+            "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+    private static final String TEXT_CONNECTION_ERROR =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a";
+    /** Shown when the server answers with a resp other than "ok". */
+    private static final String TEXT_REFUSED =
+            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u06a9\u0644\u0627\u0633\u200c\u0647\u0627";
+    /** Shown when the server answers "ok" but sends no classes. */
+    private static final String TEXT_NO_CLASSES =
+            "\u06a9\u0644\u0627\u0633\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+
     public final ActivityListClass activity;
     /**
-     * Picks the branch in onResponse: 0 parses the reply, and any other value shows the toast
-     * without reading it.
+     * Picks the branch in onResponse: 0 parses the reply, and any other value shows the
+     * connection toast without reading it.
      */
     public final int mode;
 
     public GroupListCallback(ActivityListClass activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private void showToast(String text) {
+        FancyToast.makeStyledToast(activity, text, 0, 3).show();
     }
 
     @Override
@@ -44,12 +61,10 @@
                 try {
                     Log.i("gyuje-gdi", String.valueOf(jsonResponse));
                     String respString = jsonResponse.getString("resp");
-                    // "data" is read before "resp" is checked, so a reply without this array goes
-                    // to the catch even when resp is not "ok".
-                    JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                    // "data" is read only from an "ok" reply, so a refusal without this array is
+                    // reported as a refusal and not as a parse error.
                     if ("ok".equals(respString)) {
-                        // A resp other than "ok" or an empty array leaves the list as it was, and
-                        // nothing is shown to the user.
+                        JSONArray jsonArray = jsonResponse.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             ArrayList<ClassItem> items = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,29 +80,24 @@
                                 items.add(c);
                             }
                             activity.populateList(activity.classList, items);
+                        } else {
+                            // The list on screen stays as it was.
+                            showToast(TEXT_NO_CLASSES);
                         }
+                    } else {
+                        showToast(TEXT_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("gyuje-gdi", String.valueOf(e));
-                    // Reached when any required key or array element is missing or has the wrong
-                    // type.
-                    FancyToast.makeStyledToast(
-                                    activity,
-                                    "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
-                                    0,
-                                    3)
-                            .show();
+                    // Reached when "resp" is missing, or when a required key or array element of
+                    // an "ok" reply is missing or has the wrong type.
+                    showToast(TEXT_PARSE_ERROR);
                 }
                 break;
             }
             default: {
-                FancyToast.makeStyledToast(
-                                activity,
-                                "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a",
-                                0,
-                                3)
-                        .show();
+                showToast(TEXT_CONNECTION_ERROR);
                 break;
             }
         }
